The Daily Quotes tests leave several of the screen's own paths unchecked. Swiping only moves forward. When some quotes are stored, nothing checks that the service fills in the rest without overwriting the stored ones. Nothing checks that a download can be read back later with no network. The header promises a "pushed id that is not positive", but only 0 is tried. A pushed id the server cannot answer is never tried. The suite should pin down each of these behaviours, so that a change to merging, storing or push handling cannot break them unnoticed.

The suite runs the Daily Quotes screen against a local QuoteService on port 8765. It drives the screen through `AppStart.pick`, `swipe`, `jump` and `waitFor`. It then checks the count text, `txtQuote` or the DocumentView text from `shown()`, the rows returned by `DailayQuoteDAO().getDailayQuoteData()`, and `assertProgressClosed()`.

The file's own header lists the paths covered: a fresh download, stored quotes the service does not add to, an unreachable server, no network, and a pushed id that is not positive. Reading the tests against that list shows where they are thin.

Browsing is only checked forwards. `btn_next` goes from 1 to 2 of 6. A left drag from x 300 to x 100 goes from 2 to 3, and `jump` goes to 6. A right drag is never made. If the swipe handler only knew one direction, or stepped back by the wrong amount, the suite would stay green. I want to add a drag from x 100 to x 300 straight after the forward one. It should move from "3 of 6" back to "2 of 6", and `shown()` should again read "A patient heart hears what a hurried mind misses.", the text already asserted for position 2.

The stored-quote cases sit at two extremes. `storedQuotesShowWhenTheServiceHasNoMore` stores all six ids. `storedQuotesShowWhenTheServiceCannotBeReached` stores two and then kills the server. No test stores some ids and lets the service supply the rest, which is where merging can go wrong. The screen could show only the two stored rows. It could duplicate them, or replace the stored text with the service's. I want a test that stores "one" and "two" as ids 1 and 2 and opens the screen with the service running. It should wait for "1 of 6" and expect `txtQuote` to still read "one". The table should then hold six rows. Jumping to 3 should show the service's text for id 3. That text is already pinned in `pushedQuoteIsFetchedById` as "Serve quietly; good work speaks for itself.", so I can reuse it rather than guess at the tsv contents. The "one" expectation rests on the no-more test, which already shows a stored id 1 keeping its stored text while the service runs.

The no-more test itself checks the count and the first text, but not that the table stayed at six rows. With all six ids stored, a service that re-adds its quotes would leave twelve rows, and the count could still read "1 of 6" if the screen de-duplicates in memory. Adding the same six-row assertion the download test uses sharpens that case without loosening anything.

The download test asserts six rows were written. Nothing shows that those rows are what the screen reads back later. The offline test only covers rows planted by `storeQuotes`. I want a test that downloads, then turns the network off and stops the service. It should leave for "All Quotes" and come back to "Daily Quotes". With no network and no server, whatever the screen shows can only come from the rows the first visit stored.

There is one uncertainty in that return visit. The download test notes that the daily position is kept apart from the All Quotes reader's. That suggests the daily reader may remember where it was. So I will not assume it reopens at 1. I `jump` to "1" and then expect "1 of 6" and the first downloaded quote through `shown()`. I also expect the table to still hold six rows, so that reading back does not write again.

The push tests are where the header and the code disagree. The header says "not positive", but `pushWithoutAPositiveIdFetchesNothing` only sends 0. A guard written as `!= 0` instead of `> 0` would pass today and still fire a request for -1. A test with `push(-1)` closes that gap. It asserts the fragment is a `FragmentDailyQuoteRending`, that `txtQuote` is "", and that the progress dialog is closed.

A pushed positive id whose fetch fails is also untested, though the screen clearly has a progress dialog tied to that fetch. I want to stop the service before `push(3)`. Unlike the 0 case, a request is made here, and its failure comes back on a background thread. So the test needs to wait. Waiting on the count or quote text makes no sense, because the point is that they stay empty. The natural condition is the dialog itself: `waitFor` on `!ShadowDialog.getLatestDialog().isShowing()`, then `txtQuote` is "". This uses `waitFor` with a boolean lambda exactly as the existing calls do, just with a different condition.

Two bits of setup now repeat. Stopping the server and nulling the field appears in the unreachable test and is needed in two new tests. The `stopTheService` comment depends on the field being nulled whenever a test stops the server, so that pairing should live in one place. I will move it into a small `stopService()` helper and use it in the existing unreachable test too. That keeps the @After comment true.

Likewise, the `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` line from the offline test is needed again, so it becomes a static `goOffline(home)`. The offline test then calls it with the same effect. The comment above it still holds, because the assertions in that test still run straight after `pick`.

I considered other routes. One was a separate push test with the network off. But `push` calls `AppStart.home()` internally and builds its own activity, so there is no clean point to cut the network before the fetch starts without reshaping `push`. Stopping the server gives the same failed-fetch path with what the file already has. Another was asserting that `btn_next` at "6 of 6" stays put. Nothing in these tests says whether the reader wraps or stops at the end, so I leave that alone rather than invent behaviour.

Finally, the header comment lists the covered paths, so it has to grow to match. It should name backward browsing, stored quotes the service completes, downloaded quotes read back offline, and pushed ids that are 0 or negative or that the server cannot serve. No imports change. `ShadowDialog`, `ConnectivityManager`, `Context`, `FragmentDailyQuoteRending` and `DailayQuoteDAO` are all already imported. No existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * port 8765, the port that WSConstants.BASE_URL points at. Tests open the screen from the drawer
  * or from a push intent. They wait on the count text while background work finishes, then check
  * the shown text, the stored rows and that the progress dialog ended closed. The paths covered are
- * a fresh download, stored quotes the service does not add to, an unreachable server, no network,
- * and a pushed id that is not positive.
+ * a fresh download browsed forwards and back, stored quotes the service does not add to, stored
+ * quotes the service completes, an unreachable server, no network, downloaded quotes read back
+ * offline, and a pushed id that is not positive (0 or negative) or that the server cannot serve.
  */
 package com.melnenix.spelloflife;
 
@@ -69,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Stops the local service so requests to it fail, and nulls the field so stopTheService does
+	 * not stop it a second time.
+	 */
+	private void stopService() {
+		service.stop(0);
+		service = null;
+	}
+
+	/**
+	 * Takes away the active network, as the device reports when it has no connection.
+	 */
+	private static void goOffline(HomeActivity home) {
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private View find(int id) {
 		return daily.getView().findViewById(id);
 	}
@@ -120,6 +137,11 @@
 		// Dragging left from x 300 to x 100 advances by one quote, from 2 to 3.
 		AppStart.swipe(daily.getView(), 300, 100);
 		assertEquals("3 of 6", text(R.id.txtConunt));
+		// Dragging right from x 100 to x 300 goes back by one quote, from 3 to 2, and shows that
+		// quote's text again.
+		AppStart.swipe(daily.getView(), 100, 300);
+		assertEquals("2 of 6", text(R.id.txtConunt));
+		assertEquals("A patient heart hears what a hurried mind misses.", shown());
 		AppStart.jump(daily.getView(), "6");
 		assertEquals("6 of 6", text(R.id.txtConunt));
 
@@ -147,20 +169,59 @@
 		daily = AppStart.pick(home, "Daily Quotes");
 		AppStart.waitFor(() -> text(R.id.txtConunt).equals("1 of 6"));
 		assertEquals("one", text(R.id.txtQuote));
-		assertProgressClosed();
+		// The service holds the same six ids, so it must add no rows of its own.
+		assertEquals(6, new DailayQuoteDAO().getDailayQuoteData().size());
+		assertProgressClosed();
+	}
+
+	@Test
+	public void storedQuotesAreCompletedByTheService() throws Exception {
+		HomeActivity home = AppStart.home();
+		// Only ids 1 and 2 are stored, so the service has four more to add.
+		storeQuotes("one", "two");
+		daily = AppStart.pick(home, "Daily Quotes");
+		AppStart.waitFor(() -> text(R.id.txtConunt).equals("1 of 6"));
+		// The stored text for id 1 is kept rather than replaced by the service's text for it.
+		assertEquals("one", text(R.id.txtQuote));
+		assertEquals(6, new DailayQuoteDAO().getDailayQuoteData().size());
+		assertProgressClosed();
+
+		// Id 3 was not stored, so its text is the one the service holds for it.
+		AppStart.jump(daily.getView(), "3");
+		assertEquals("3 of 6", text(R.id.txtConunt));
+		assertEquals("Serve quietly; good work speaks for itself.", shown());
 	}
 
 	@Test
 	public void storedQuotesShowWhenTheServiceCannotBeReached() throws Exception {
 		HomeActivity home = AppStart.home();
 		storeQuotes("one", "two");
-		// Stopping the server makes the request fail. Nulling the field keeps stopTheService from
-		// stopping it a second time.
-		service.stop(0);
-		service = null;
+		// Stopping the server makes the request fail.
+		stopService();
 		daily = AppStart.pick(home, "Daily Quotes");
 		AppStart.waitFor(() -> text(R.id.txtConunt).equals("1 of 2"));
 		assertEquals("one", text(R.id.txtQuote));
+		assertProgressClosed();
+	}
+
+	@Test
+	public void downloadedQuotesStayAvailableOffline() throws Exception {
+		HomeActivity home = AppStart.home();
+		daily = AppStart.pick(home, "Daily Quotes");
+		AppStart.waitFor(() -> text(R.id.txtConunt).equals("1 of 6"));
+
+		// With the network gone and the service stopped, reopening the screen can only read the
+		// rows the first visit stored.
+		goOffline(home);
+		stopService();
+		AppStart.pick(home, "All Quotes");
+		daily = AppStart.pick(home, "Daily Quotes");
+		// The daily reader may remember its place, so the test moves to the first quote itself.
+		AppStart.jump(daily.getView(), "1");
+		assertEquals("1 of 6", text(R.id.txtConunt));
+		assertEquals("Each morning is a fresh page: write something kind on it.", shown());
+		// Reading the rows back must not write them a second time.
+		assertEquals(6, new DailayQuoteDAO().getDailayQuoteData().size());
 		assertProgressClosed();
 	}
 
@@ -170,7 +231,7 @@
 		storeQuotes("stored first", "stored second");
 		// With no active network the assertions run straight after pick with no waitFor, so the
 		// stored quotes are shown without waiting for any background work.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(home);
 		daily = AppStart.pick(home, "Daily Quotes");
 		assertEquals("1 of 2", text(R.id.txtConunt));
 		assertEquals("stored first", text(R.id.txtQuote));
@@ -216,4 +277,26 @@
 		assertEquals("", text(R.id.txtQuote));
 		assertProgressClosed();
 	}
+
+	@Test
+	public void pushWithANegativeIdFetchesNothing() {
+		// A negative id is no more valid than 0, so it too leaves txtQuote empty and the progress
+		// dialog closed.
+		daily = push(-1);
+		assertTrue(daily instanceof FragmentDailyQuoteRending);
+		assertEquals("", text(R.id.txtQuote));
+		assertProgressClosed();
+	}
+
+	@Test
+	public void pushedQuoteStaysEmptyWhenTheServiceCannotBeReached() throws Exception {
+		// The server is stopped before the notification is opened, so the fetch for id 3 fails.
+		stopService();
+		daily = push(3);
+		assertTrue(daily instanceof FragmentDailyQuoteRending);
+		// The failure arrives from background work, so the test waits for the progress dialog to
+		// close before checking that no text was filled in.
+		AppStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", text(R.id.txtQuote));
+	}
 }
